The shop enum tests check each lookup with one or two hand-picked inputs, so they do not show that the lookups agree with each other. Today, nothing checks that a code with different letter case or a stray space fails every ShopStatusEnum lookup alike. Nothing checks that every ShopAuthEnum member answers its lookups the same way. Nothing rules out two ShopExceptionCode members sharing a code. The tests should pin these rules across all members and all related lookups, so that a later change to one lookup cannot quietly let them drift apart.

The status test checks several facts one call at a time. getByCode finds "BANNED", misses "banned" and gives null for null. checkByCode accepts "NORMAL", rejects "CLOSED" with "状态码有误" and rejects null. getName knows "NORMAL" and not "CLOSED". convertStatus maps both known codes. Each fact is checked for one code only. Case sensitivity, for example, is proven for getByCode alone. If checkByCode or getName ever matched without regard to case, this test would still pass.

ShopStatusEnum offers four ways to ask whether a code exists. They probably all rest on the same lookup, but a test should not depend on that. So I want one test that takes the two known codes, "NORMAL" and "BANNED", and the wrong codes "normal", "banned", "CLOSED" and "NORMAL " with a trailing space. It then asks all the lookups the same question for each code. For a known code, getByCode must return a member, checkByCode must not throw, and getName and convertStatus must return something. For a wrong code, getByCode must return null, and checkByCode must throw BizException with exactly "状态码有误". The existing check only pins that message for "CLOSED". getName must also return null. The trailing space pins that codes are not trimmed. Today "BANNED" gives BANNED from getByCode, and "banned" gives null. Under the new test "banned" must also make checkByCode throw with that message, and getName("banned") must give null. Neither is pinned now.

I leave convertStatus out of the wrong-code branch. The existing lines only show that a null code gives null. What it does with an unknown non-null code is not settled, and guessing would pin behaviour nobody has agreed to. I also leave null out of the loops, because the existing test already covers null for getByCode, checkByCode and convertStatus, and getName(null) has no agreed answer.

ShopAuthEnum is odder. Its lookups are instance methods, yet the test calls getCodeByDesc on NEED and getDescByCode on ENNEED as if the receiver did not matter. That is probably the design: the methods scan all members, whichever one they are called on. If so, every member must answer alike. I plan to loop over ShopAuthEnum.values() and repeat the five known answers for each member: getCodeByDesc(null) gives "0", getCodeByDesc(0) gives "1", getCodeByDesc(5) gives null, getDescByCode("1") gives 0 and getDescByCode("0") gives null. Today ENNEED.getCodeByDesc(0) is never asked. Under the new loop it must give "1", as NEED does. The existing comment about calling on NEED and ENNEED stays true, and the new comment explains why the loop exists.

For ShopTypeEnum the existing comment already claims that getAllCode hands out a new list on each call. The test only shows this indirectly, by adding 3 and reading again. I can state it directly: two calls must return different list instances. I also want to pin one code per constant. getAllCode gives 0, 1 and 2, so values() should have three members. If someone adds a type but forgets to list its code, or the reverse, this fails.

ShopExceptionCode is checked only through two members. Exception codes are what callers match on, so two members sharing a code would make errors impossible to tell apart. Nothing checks that today. A new test streams ShopExceptionCode.values() through getCode and asserts no nulls and no duplicates. It also asserts that every getMsg is not blank, since a blank message would reach users as an empty error. AssertJ's assertThat on a stream gives a list assertion, so doesNotContainNull and doesNotHaveDuplicates apply directly. The existing checks still pin "30002" and "关联客户不能为空！".

I considered parameterised tests for the status codes. They need the JUnit params artifact, which this module may not have, so plain loops over Arrays.asList keep to what the file already uses. The lambdas inside the loops capture the loop variable, which is effectively final in an enhanced for loop, so checkByCode can be called from assertThatNoException and assertThatThrownBy as it is now.

The only new import is java.util.Arrays, used for the code lists and for streaming the exception codes. No existing assertion is removed or loosened. The existing status, auth and type checks stay as they are, and the new checks sit beside them or in new test methods.

What the new tests pin down: getByCode, checkByCode and getName are case-sensitive and do not trim. A miss always fails checkByCode with the same message. Every ShopAuthEnum member answers lookups the same way. getAllCode returns a fresh list with one code per type. Exception codes are present, distinct and come with a real message. If any of these turns out false, the test points at a real disagreement between lookups, which is what it is meant to catch.

@@ -12,6 +12,7 @@
 import com.mj.center.shop.api.common.enums.ShopStatusEnum;
 import com.mj.center.shop.api.common.enums.ShopTypeEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,24 @@
     }
 
     @Test
+    void shopStatusLookupsAgreeOnKnownAndUnknownCodes() {
+        // Every lookup has to agree on which codes exist: a code that getByCode finds passes
+        // checkByCode and has a name and a converted status, and a code it misses (another case,
+        // a stray space, an unknown word) fails checkByCode with the same message and has no name.
+        for (String code : Arrays.asList("NORMAL", "BANNED")) {
+            assertThat(ShopStatusEnum.getByCode(code)).isNotNull();
+            assertThatNoException().isThrownBy(() -> ShopStatusEnum.checkByCode(code));
+            assertThat(ShopStatusEnum.getName(code)).isNotNull();
+            assertThat(ShopStatusEnum.convertStatus(code)).isNotNull();
+        }
+        for (String code : Arrays.asList("normal", "banned", "CLOSED", "NORMAL ")) {
+            assertThat(ShopStatusEnum.getByCode(code)).isNull();
+            assertThatThrownBy(() -> ShopStatusEnum.checkByCode(code)).isInstanceOf(BizException.class).hasMessage("状态码有误");
+            assertThat(ShopStatusEnum.getName(code)).isNull();
+        }
+    }
+
+    @Test
     void shopAuthCodes() {
         // Called on NEED, getCodeByDesc maps null to "0", 0 to "1" and an unmatched 5 to null. On
         // ENNEED, getDescByCode maps "1" back to 0.
@@ -53,6 +72,15 @@
         assertThat(ShopAuthEnum.NEED.getCodeByDesc(5)).isNull();
         assertThat(ShopAuthEnum.ENNEED.getDescByCode("1")).isEqualTo(0);
         assertThat(ShopAuthEnum.ENNEED.getDescByCode("0")).isNull();
+        // The lookups do not depend on the member they are called on: every member answers the
+        // same way as NEED and ENNEED do above.
+        for (ShopAuthEnum auth : ShopAuthEnum.values()) {
+            assertThat(auth.getCodeByDesc(null)).isEqualTo("0");
+            assertThat(auth.getCodeByDesc(0)).isEqualTo("1");
+            assertThat(auth.getCodeByDesc(5)).isNull();
+            assertThat(auth.getDescByCode("1")).isEqualTo(0);
+            assertThat(auth.getDescByCode("0")).isNull();
+        }
     }
 
     @Test
@@ -63,6 +91,9 @@
         // the next result unchanged.
         codes.add(3);
         assertThat(ShopTypeEnum.getAllCode()).containsExactly(0, 1, 2);
+        // Each call returns its own list instance, and there is exactly one code per type.
+        assertThat(ShopTypeEnum.getAllCode()).isNotSameAs(ShopTypeEnum.getAllCode());
+        assertThat(ShopTypeEnum.values()).hasSize(3);
     }
 
     @Test
@@ -75,4 +106,16 @@
         assertThat(ShopExceptionCode.SHOP_NAME_REPETITION.getCode()).isEqualTo("30002");
         assertThat(ShopExceptionCode.SHOP_CUSTOMER_NULL.getMsg()).isEqualTo("关联客户不能为空！");
     }
+
+    @Test
+    void exceptionCodesAreUniqueAndDescribed() {
+        // Callers tell errors apart by code, so no two members may share one, and every member
+        // must carry a code and a readable message.
+        assertThat(Arrays.stream(ShopExceptionCode.values()).map(ShopExceptionCode::getCode))
+                .doesNotContainNull()
+                .doesNotHaveDuplicates();
+        for (ShopExceptionCode code : ShopExceptionCode.values()) {
+            assertThat(code.getMsg()).isNotBlank();
+        }
+    }
 }
